The encryption password screen picks its form only when it is created. If the screen is already open and receives another request, for instance one sent with FLAG_ACTIVITY_SINGLE_TOP asking for ForgetPassword while ModifyPassword is showing, the request has no effect. Such a request should show the wanted form alone in the same screen, with the earlier form underneath for back. If that form is already open, the user should return to it rather than get a second copy. Recreating the screen, as on rotation, should keep the open forms as they were, not add another.

The form is chosen in addPasswordFragment, which reads the "password_type" extra from getIntent() and is called from onCreate. An intent that reaches an activity already at the top arrives through onNewIntent, and getIntent() keeps returning the old intent unless somebody replaces it. This class has no handling for that delivery, so a request for another form leaves the frame as it is.

The pieces for a second form mostly exist. The method puts its fragment on the back stack, and the comment there says onKeyDown compares the count with 1 for that reason, so a second entry should let back return to the first form. What is missing is a way to give the method an intent other than the launch one. I make the intent a parameter: onCreate passes getIntent() and onNewIntent passes what it receives. I prefer this to calling setIntent, because after the user goes back from the second form, the activity's intent would name a form that is no longer showing.

Take a screen opened with ModifyPassword that then receives ForgetPassword with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the stack keeps its single entry and the modify form stays. Under the new lines ForgetPassword matches its branch, the fragment gets that intent's extras as arguments, and the stack has two entries. Popping one brings the modify form back.

The transaction also needs attention. It uses add, which would place the second form's view over the first in the same frame, leaving the lower one attached and possibly showing through. I use replace instead. For the first form the frame is empty, so replace and add give the same result; for a later one the earlier view is taken out and the back stack entry restores it.

Repeated requests need a rule, or going from modify to forget and back to modify would pile up copies. Today each entry gets a null name, so nothing tells which form it holds. I name each entry after its type. When a request matches an open entry, popBackStack with that name and flags 0 removes what lies above it and keeps the entry itself; if it is already on top, nothing is popped. That form keeps its first arguments, and anything typed in a form above it is dropped, just as when the user presses back. A null name never matches, so entries that a hosted fragment may push without a name are safe, and an intent without the extra falls through to the existing path that adds nothing.

Recreation matters more once two forms can be open. onCreate adds a form unconditionally at present, although the fragment manager restores its saved back stack during super.onCreate. A rotated screen with one ModifyPassword entry therefore ends up with two. With modify and forget open it would gain a third. I add the form only when the entry count is 0. I check the count rather than savedInstanceState because the commit allows state loss: if the first form never made it into the saved state, the count is 0 and the form is still added.

Ordinary launches keep their meaning. VideoEncryptionActivity builds a plain explicit intent for this activity, and a fresh instance starts with an empty stack, so it still gets the form its extra names. Whether the manifest declares a single-top launch mode still has to be checked; if it does, repeated launches will start reaching the new path without the flag.

A test should launch with ModifyPassword, deliver ForgetPassword, and expect two entries with only the forget form in the frame. Delivering ModifyPassword next should leave one entry and the same modify fragment instance. Delivering the type already on top, or an unknown one, should leave the count alone, and recreating with two forms open should keep both in order.

@@ -1,11 +1,13 @@
 /*
- * Hosts one password fragment, chosen by the "password_type" extra, in a single frame, and closes
- * when back leaves no deeper fragment. The extra is compared with the names of the
+ * Shows one password fragment at a time, chosen by the "password_type" extra, in a single frame,
+ * and closes when back leaves no deeper fragment. The extra is compared with the names of the
  * SettingPassword, ModifyPassword and ForgetPassword types. A missing intent or an unmatched value
- * adds nothing.
+ * adds nothing. An intent delivered while the screen is open puts its fragment on top of the
+ * current one, or goes back to that fragment if it is already open.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.videoencryption;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,7 +26,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_frame_layout);
-        addPasswordFragment();
+        // A recreated activity gets its open fragments back from the fragment manager.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            addPasswordFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String passwordType = intent.getStringExtra("password_type");
+        if (isPasswordFragmentOpen(passwordType)) {
+            // Flag 0 keeps the named entry itself and pops only what lies above it.
+            getSupportFragmentManager().popBackStack(passwordType, 0);
+        } else {
+            addPasswordFragment(intent);
+        }
+    }
+
+    private boolean isPasswordFragmentOpen(String passwordType) {
+        FragmentManager localFragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < localFragmentManager.getBackStackEntryCount(); i++) {
+            String name = localFragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(passwordType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,28 +71,30 @@
     }
 
 
-    private void addPasswordFragment() {
-        if (getIntent() == null) {
+    private void addPasswordFragment(Intent intent) {
+        if (intent == null) {
             return;
         }
+        String passwordType = intent.getStringExtra("password_type");
         Fragment fragment = null;
-        if (PasswordType.SettingPassword.name().equals(getIntent().getStringExtra("password_type"))) {
+        if (PasswordType.SettingPassword.name().equals(passwordType)) {
             fragment = new EncryptionSettingPwdFragment<>();
-        } else if (PasswordType.ModifyPassword.name().equals(getIntent().getStringExtra("password_type"))) {
+        } else if (PasswordType.ModifyPassword.name().equals(passwordType)) {
             fragment = new EncryptionModifyPasswordFragment<>();
-        } else if (PasswordType.ForgetPassword.name().equals(getIntent().getStringExtra("password_type"))) {
+        } else if (PasswordType.ForgetPassword.name().equals(passwordType)) {
             fragment = new EncryptionForgetPasswordFragment<>();
         }
         if (fragment == null)
             return;
         // The fragment also receives all of the intent extras as its arguments.
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(intent.getExtras());
         FragmentManager localFragmentManager = getSupportFragmentManager();
         FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
-        localFragmentTransaction.add(R.id.comment, fragment);
+        localFragmentTransaction.replace(R.id.comment, fragment);
         // Adding the fragment to the back stack is why onKeyDown compares the count with 1.
+        // The entry is named after the type so that onNewIntent can find an open fragment.
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
-        localFragmentTransaction.addToBackStack(null);
+        localFragmentTransaction.addToBackStack(passwordType);
         localFragmentTransaction.commitAllowingStateLoss();
     }
 }
